Notification images are downloaded again every time a card scrolls back into view on a recycled holder, even when the image is already loaded or its download is still under way. Each notification's image should be fetched at most once at a time, and not again after it has loaded.

In bindNotification, a download starts whenever the item view's tag differs from the notification being bound and the media link is non-blank. The tag belongs to the holder, not the notification. When a recycled holder that last showed notification B is bound to notification A, the tag differs, so a new BitmapLoadTask is queued. That happens even if A already has its bitmap, or if A's first download is still waiting on the two-thread executor. For a notification whose image is already loaded, binding it into a holder tagged with another notification queues a full download. When that download finishes, setBitmapAndRefresh calls notifyDataSetChanged again and every card rebinds. With fast scrolling, duplicate downloads for the same few notifications can also fill the queue and delay images that have not loaded at all.

The check has to be about the notification, not the holder. A notification that already returns a bitmap from getBitmap needs no download. To catch in-flight loads, I keep a set of notifications whose download is queued or running. It is compared by identity, like the existing tag comparison with !=, so nothing depends on how Notification defines equals. Only onBindViewHolder and onPostExecute touch the set, and both run on the UI thread, so it needs no synchronisation. I could store an in-flight marker on Notification instead, but that is a model class used elsewhere, so I keep the bookkeeping inside the adapter.

The entry is removed in onPostExecute before setBitmapAndRefresh, whether or not the bitmap is null. A failed download therefore stays retryable on a later bind, as it is today. Tasks that shutdown prevents from running never reach onPostExecute. Their entries stay, but after shutdown the adapter is not expected to load anything more. The tag is still set on every new binding, the bitmap is still shown on every bind, and the comments above the condition have to describe the extra conditions.

Take notification A with its bitmap already loaded, bound into a holder tagged with B. Today that queues a download of A's media link and a later full refresh. With the change, nothing is queued and the stored bitmap is shown straight away. If A's first download is still running when a second holder binds it, today a second task is queued. With the change, adding A to the set returns false and no task starts. A test should pin down that one task runs per notification across repeated rebinds.

@@ -42,7 +42,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +61,12 @@
      * shutdown sets it to null.
      */
     private ExecutorService executor;
+    /**
+     * Notifications whose image download is queued or running, compared by identity like the item
+     * view tags; only touched on the UI thread, in binding and in onPostExecute.
+     */
+    private final Set<Notification> loadingNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
     private NoInternetListener noInternetListener;
 
     /**
@@ -118,15 +127,19 @@
     }
 
     public void bindNotification(NotificationViewHolder holder, int position) {
-        // The item view's tag lives on the holder, so a load starts only the first time a given
-        // holder is bound to a given notification.
+        // The item view's tag lives on the holder, so a load can start only the first time a
+        // given holder is bound to a given notification.
         if(holder.itemView.getTag()!=notifications.get(position)){
-            // A null or blank media link starts no download, but the tag is still set. After a
-            // download completes, notifyDataSetChanged rebinds this holder with the same tag, so
-            // no new load starts and getBitmap now returns the image.
-            String imageUrl = notifications.get(position).getMedialink();
-            if(imageUrl != null && imageUrl.trim().length()>0){
-                new BitmapLoadTask(notifications.get(position)).executeOnExecutor(executor, imageUrl);
+            // A null or blank media link starts no download, and neither does a notification that
+            // already has its bitmap or whose download is still queued or running; the tag is
+            // still set. After a download completes, notifyDataSetChanged rebinds this holder
+            // with the same tag, so no new load starts and getBitmap now returns the image.
+            Notification notification = notifications.get(position);
+            String imageUrl = notification.getMedialink();
+            if(imageUrl != null && imageUrl.trim().length()>0
+                    && notification.getBitmap()==null
+                    && loadingNotifications.add(notification)){
+                new BitmapLoadTask(notification).executeOnExecutor(executor, imageUrl);
             }
             holder.itemView.setTag(notifications.get(position));
         }
@@ -184,6 +197,8 @@
 
         @Override
         protected void onPostExecute(Bitmap bmp) {
+            // Cleared even for a failed load, so a later bind can retry it.
+            loadingNotifications.remove(notification);
             setBitmapAndRefresh(bmp);
         }
 
